The theme list in the wallpaper options screen gives no sign of which theme the user picked. Every row looks the same before and after a tap, so there is no feedback that the tap did anything and no way to tell which theme is active. Rotating the device or otherwise recreating the fragment would lose any such mark too. The list should visibly mark the theme that was tapped last, move the mark on the next tap, and keep it when the fragment is recreated. The swatch colours and the reporting of taps to the host activity must stay as they are.

Today the fragment builds a ListView whose rows are colour swatches. A tap goes straight through the item click listener to mListener.onChangeTheme with mViewModel.getThemeAt(position), and nothing else happens. The fragment keeps no record of the tap. getView only paints colours into the four swatch ImageViews, so a row that was just chosen looks exactly like its neighbours. That is the gap: the screen has no notion of a selected theme at all.

The fragment already treats the row position as the theme's identity. getItemId returns the position, the click listener passes the position to getThemeAt, and the header comment states that the tapped row and the reported theme always match. The natural record of the selection is therefore a single int, selectedPosition, which starts at ListView.INVALID_POSITION. The click handler sets it, and the adapter compares each row's position against it. I considered keeping the theme object itself. Comparing theme objects would need an equality notion that WallpaperTheme probably does not define for this purpose, and it could not be put into a Bundle without knowing whether the type is parcelable. An index fits the rest of the file and is trivially saved.

I also considered ListView's own choice mode with setChoiceMode and setItemChecked. It would keep a second copy of the selection inside the ListView. That copy is restored through the view hierarchy state at a different moment than the fragment's own state. It also only flips the activated state, which shows nothing unless the row layout has a state-list background, and I do not want to change the layout for this. Drawing the mark from the adapter keeps one source of truth. I still call setActivated on the row with the same boolean, so a state-aware background added to the layout later would follow the selection for free.

For the visible mark I outline the selected row's swatches. Each swatch drawable whose colour the theme sets is already cast to GradientDrawable and mutated in getView, and the existing comment makes that cast a requirement for every swatch. So setStroke is available on every swatch drawable, and mutate() keeps the stroke from leaking into other rows inflated from the same resource. The width is defined in dp, SELECTED_STROKE_WIDTH_DP = 2, and converted to pixels once in onCreateView with TypedValue.applyDimension and the fragment's display metrics. The colour is a constant, SELECTED_STROKE_COLOR, set to Color.WHITE. Both need new imports, android.graphics.Color and android.util.TypedValue.

Row recycling is the edge case that shapes getView. The loop over the theme's entries visits only colours the theme actually sets. If I set the stroke inside that loop, a recycled row could keep an outline from the row it showed before on any swatch the new theme lacks. So before the colour loop I walk all four swatch ids, kept in a static SWATCH_VIEW_IDS array in the fragment, and set or clear the outline on each one. The array has to live in the outer class, because a non-static inner class cannot hold a static array field in this Java level. Clearing uses setStroke(0, Color.TRANSPARENT). GradientDrawable draws no stroke when the width is zero. This assumes the swatch shapes have no stroke of their own in their drawable resources. That is probably so for plain colour dots, but it still has to be checked, because an unselected row would lose such a stroke.

The colour behaviour itself does not change. A swatch whose colour is absent still keeps whatever colour its drawable already has, so the comment above the loop stays true. The outline helper calls mutate() too, but on a drawable that is already mutated it returns the same instance. The stroke and the colour therefore live on one object, and calling it twice per bind is harmless.

The click handler now does three things in order. It stores the position, calls listAdapter.notifyDataSetChanged() so the old row loses its outline and the new row gains it, then reports the theme exactly as before. Tapping the row that is already selected still reports the theme again, as it does today. I leave that alone because the host may rely on every tap arriving. The lambda becomes a block body, and the comment about mListener coming from onAttach stays above it.

Surviving recreation means saving selectedPosition in onSaveInstanceState under the STATE_SELECTED_POSITION key and reading it back in onCreate when savedInstanceState is non-null. The default is INVALID_POSITION. onCreate is where the view model is already fetched, and it runs before onCreateView, so the value is in place before the adapter first binds a row.

One timing question follows from that. After recreation the themes may not all be in the model yet when the first rows are drawn, because update() exists precisely for themes that arrive later. I deliberately do not clamp selectedPosition against getThemesSetSize. A restored position beyond the current count simply matches no row. When more themes arrive, the observer calls update(), the list rebinds, and the outline appears on the right row. Clamping would drop a valid selection just because it was restored against a partial list. I note this in the update() javadoc.

The same index-based identity carries its usual limit. If the model ever reorders or removes themes, the mark follows the index, not the theme. The click path already has this limit, since getThemeAt(position) would also report a different theme, so the mark and the reported theme stay consistent with each other.

Take the case where the user taps the third row on a device with density 3. Today nothing changes on screen and only onChangeTheme fires. With the new code selectedPosition becomes 2, applyDimension gives 6.0 for 2 dp, Math.round makes it 6, and the third row's four swatches get a 6 px white stroke. Every other bound row gets width 0. At density 0.75 the width is 1.5 and rounds to 2 px, so the outline never vanishes on low-density screens.

Now take a recreation after that tap. Today there is nothing to restore. With the change, the Bundle holds 2 under STATE_SELECTED_POSITION, onCreate restores it, and the third row is outlined as soon as the model holds at least three themes. Before any tap, or on a fresh start, the Bundle is null or holds INVALID_POSITION, which is -1, and since no row position equals -1, no row is outlined.

For tests I want several things pinned down. With no tap, no swatch has a stroke. After a tap on a row, only that row's swatches carry the stroke, and onChangeTheme still receives getThemeAt of that position. A second tap on another row moves the outline. Saving and restoring the fragment keeps the position, including when the restored position exceeds the current theme count and more themes arrive later. A scrolled list whose recycled rows bind themes with missing colours must show no leftover outline on any swatch.

The header comment and the class javadoc both describe what the fragment offers, and the header says it only reports the tapped theme. Both now also mention the outline and that it is kept across recreation. No public name changes. The host still implements OnChangeOptionListener with the same single method, so the activity compiles and receives the same calls as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the available wallpaper themes as rows of colour swatches and reports the tapped theme to
- * the host activity. The themes live in the activity-scoped MainViewModel. The adapter keeps no
- * copy and asks the model for the count and for each item, so the observer only has to call
+ * Lists the available wallpaper themes as rows of colour swatches, outlines the swatches of the
+ * theme tapped last and reports that theme to the host activity. The tapped row is kept in the
+ * saved state, so the outline survives recreation. The themes live in the activity-scoped
+ * MainViewModel. The adapter keeps no copy and asks the model for the count and for each item,
+ * so the observer only has to call
  * update() to make the ListView read them again. A row's position is the same index passed to
  * getThemeAt, so the tapped row and the reported theme always match. The host must implement
  * OnChangeOptionListener.
@@ -9,8 +11,10 @@
 package ru.calnefen.floatingballs.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
  * Фрагмент, содержащий настройки обоев на устройстве. А именно:
  * <ul>
  *     <li>Доступные темы дизайна (со списком цветов)</li>
+ *     <li>Отметка выбранной темы, сохраняемая при пересоздании фрагмента</li>
  * </ul>
  *
  * Для взаимодействия с активити используется callback-ик {@link OnChangeOptionListener}
@@ -48,7 +53,45 @@
     private MainViewModel mViewModel;
 
     /**
+     * Key under which the selected row is kept in the fragment's saved state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_theme_position";
+
+    /**
+     * Width, in dp, of the outline drawn around the swatches of the selected theme.
+     */
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
+
+    /**
+     * Colour of the outline drawn around the swatches of the selected theme.
+     */
+    private static final int SELECTED_STROKE_COLOR = Color.WHITE;
+
+    /**
+     * Every swatch view of a row, so each one can be outlined or cleared on every bind.
+     */
+    private static final int[] SWATCH_VIEW_IDS = {
+            R.id.itemBackgroundColorView,
+            R.id.itemAccent0ColorView,
+            R.id.itemAccent1ColorView,
+            R.id.itemAccent2ColorView
+    };
+
+    /**
+     * Row of the theme tapped last, or ListView.INVALID_POSITION while nothing is picked. A value
+     * beyond the current theme count marks no row until enough themes arrive.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Outline width in pixels, computed in onCreateView from SELECTED_STROKE_WIDTH_DP.
+     */
+    private int selectedStrokeWidthPx;
+
+    /**
      * Обновляет отображение списка на экране при получении дополнительных тем дизайна.
+     * Сохранённая позиция выбранной темы, выходящая за пределы списка, отмечается, как только
+     * тем становится достаточно.
      */
     public void update()
     {
@@ -60,6 +103,12 @@
         super.onCreate(savedInstanceState);
 
         mViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity())).get(MainViewModel.class);
+
+        // Restored before onCreateView, so the first bind already knows the selected row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                                                         ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -70,6 +119,9 @@
         View view = inflater.inflate(R.layout.fragment_wallpaper_options, container, false);
 
         ListView listView = view.findViewById(R.id.themesListView);
+        selectedStrokeWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                                     SELECTED_STROKE_WIDTH_DP,
+                                                                     getResources().getDisplayMetrics()));
         listAdapter = new WallpaperThemeListAdapter(Objects.requireNonNull(getContext()));
 
         listView.setAdapter(listAdapter);
@@ -78,11 +130,22 @@
         mViewModel.getWallpaperThemes().observe(this, tm -> update());
 
         // mListener was set in onAttach, which runs before onCreateView, so it is available when
-        // taps arrive.
-        listView.setOnItemClickListener((parent, itemView, position, id) ->
-                mListener.onChangeTheme(mViewModel.getThemeAt(position)));
+        // taps arrive. The row is marked first, then the theme is reported on every tap as before.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            selectedPosition = position;
+            listAdapter.notifyDataSetChanged();
+            mListener.onChangeTheme(mViewModel.getThemeAt(position));
+        });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -144,6 +207,19 @@
 
             LWGLSurfaceView.WallpaperTheme theme = (LWGLSurfaceView.WallpaperTheme) getItem(position);
 
+            boolean selected = (position == selectedPosition);
+            // Lets a state-aware row background follow the selection as well.
+            view.setActivated(selected);
+
+            // Every swatch gets its outline set or cleared on each bind, whether its colour is
+            // present or not, so a recycled row never keeps the outline of the theme it showed
+            // before.
+            for (int swatchId : SWATCH_VIEW_IDS)
+            {
+                ImageView swatch = view.findViewById(swatchId);
+                outlineSwatch(swatch, selected);
+            }
+
             // Visits only the colours actually set on the theme, in ThemeColor declaration order
             // because the map is an EnumMap. A swatch whose colour is absent keeps whatever colour
             // its drawable already has.
@@ -173,6 +249,23 @@
 
             return view;
         }
+
+        /**
+         * Draws or clears the outline that marks the swatches of the selected theme.
+         */
+        private void outlineSwatch(ImageView iv, boolean selected)
+        {
+            // Same GradientDrawable requirement as in getView. On later calls mutate() returns the
+            // already mutated drawable, so the outline and the colour share one state.
+            GradientDrawable shapeDrawable = (GradientDrawable) iv.getDrawable().mutate();
+
+            if (selected) {
+                shapeDrawable.setStroke(selectedStrokeWidthPx, SELECTED_STROKE_COLOR);
+            } else {
+                // A zero width draws no stroke at all.
+                shapeDrawable.setStroke(0, Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
